Every failure in the album-switch dialog shows its own toast ("We were unable to load that album" or "You are no longer part of that album") and also reports a code to the listener. A screen that handles codes -1 and 0 itself then shows two messages. Callers need a way to turn the dialog's failure toasts off. Existing callers must keep today's behaviour.

All failure paths go through eventLoadError. It posts to Run.ui, stops the loading indicator and, when the message passes StringUtil.isGoodString, calls toolKit.shortToast. The callers of eventLoadError then report -1 or 0 to onSwitchListener when one is set. So the toast is unconditional for every non-empty message. A listener that wants to show its own wording, or a dialog of its own, for a blocked or unloadable album cannot stop the built-in toast.

I want a construction-time option rather than a per-call parameter. The dialog is built once, with its listener, and both show overloads share eventLoadError. A final boolean field beside onSwitchListener covers both overloads and all five failure paths from one check. Passing an empty string to eventLoadError would also skip the toast, but that would mean touching every call site, and the toast texts would be lost for callers who want them. I add a four-argument constructor that takes canCancel, showErrorToasts and the listener. The existing three-argument constructor delegates to it with true, and the two-argument one still delegates through that, so the activity, which uses the two-argument form, keeps its toasts.

Only the toast is gated. Stopping the loading indicator stays unconditional, because the fetch paths start loading and rely on eventLoadError to stop it. Listener codes are unaffected, since the check lives inside eventLoadError. The show(GoToModel) null case never calls eventLoadError, so it never toasted and nothing changes there. The class header comment and the eventLoadError javadoc both describe the toast as always shown for a good message, so both need rewording.

Take a BLOCKED album reached through show(GoToModel). Today, and with the default option, loading stops, the toast "You are no longer part of that album" appears and the listener gets 0. With showErrorToasts false, loading stops and the listener gets 0, but no toast appears. A test should pin both cases, and should also check that a failed fetch still stops loading when toasts are off.

@@ -6,7 +6,7 @@
  * when access is BLOCKED, and 3 when no switch is needed. When the album must be fetched, the
  * loading indicator starts, EventController.getEvent runs inside Run.now and the result is stored
  * on the session. The prompt is then built through Run.ui, while eventLoadError stops loading and
- * shows the failure toast.
+ * shows the failure toast unless the dialog was built with error toasts turned off.
  */
 package com.galtatec.PhotoApp.Common.Views.Dialogs;
 
@@ -30,6 +30,11 @@
      * codes are dropped; ConfirmButton receives it as is.
      */
     protected final ConfirmListener onSwitchListener;
+    /**
+     * When false, failures still stop loading and report their codes, but no toast is shown, so a
+     * listener can present its own message. Defaults to true.
+     */
+    protected final boolean showErrorToasts;
 
     public SwitchEventConfirmDialog(ToolKit toolKit, ConfirmListener onSwitchListener) {
         // Defaults canCancel to false.
@@ -37,8 +42,14 @@
     }
 
     public SwitchEventConfirmDialog(ToolKit toolKit, boolean canCancel, ConfirmListener onSwitchListener) {
+        // Keeps the failure toasts on.
+        this(toolKit, canCancel, true, onSwitchListener);
+    }
+
+    public SwitchEventConfirmDialog(ToolKit toolKit, boolean canCancel, boolean showErrorToasts, ConfirmListener onSwitchListener) {
         super(toolKit, canCancel);
         this.onSwitchListener = onSwitchListener;
+        this.showErrorToasts = showErrorToasts;
     }
 
     public void show(final PendingNotificationSession notificationSession) {
@@ -212,14 +223,15 @@
 
     /**
      * Shared failure path. Through Run.ui it always stops the loading indicator, even for an empty
-     * message, and shows a toast only for a message that passes isGoodString.
+     * message, and shows a toast only when showErrorToasts is true and the message passes
+     * isGoodString.
      */
     protected void eventLoadError(final String error) {
         Run.ui(new Runnable() {
             @Override
             public void run() {
                 toolKit.loadingListener.stopLoading();
-                if(StringUtil.isGoodString(error)) {
+                if(showErrorToasts && StringUtil.isGoodString(error)) {
                     toolKit.shortToast(error);
                 }
             }
